The menu builder can produce menus and plain menu items from resource strings, but nothing that carries a state. Code that needs a ticked option or a set of mutually exclusive choices must create the component itself and repeat the label, mnemonic and shortcut lookups by hand. We want the builder to supply check box items with a given starting state, and sets of radio button items in which at most one is selected, taking their text and keys from the resources exactly as plain items do. Existing menus and items must come out unchanged.

The builder has two factory methods today. createMenu returns a JMenu, and createMenuItem always returns an ordinary JMenuItem. Both look up a label under the query key plus SUFFIX_LABEL and a mnemonic under the key plus SUFFIX_MNEMONIC; createMenuItem also looks up a shortcut under the key plus SUFFIX_SHORTCUT. There is no path that yields an item with an on/off state.

That matters because the type of a Swing menu item is fixed when it is constructed. A caller cannot take the JMenuItem it gets back and turn it into a check box item later. It has to construct a JCheckBoxMenuItem itself and then do the three lookups again, which means knowing the suffixes as well. Those suffixes are probably meant to stay private to the builder, and the class comment describes a common means of creating menu items, so the natural home for the stateful kinds is here.

Take a concrete key, say view.wrap, and suppose the three lookups give "Word Wrap", "W" and "ctrl W". Under the present lines createMenuItem builds a plain item with that text, mnemonic W and Ctrl+W as accelerator, but choosing it never shows a tick. With the new createCheckBoxMenuItem("view.wrap", true) the text, mnemonic and accelerator are the same, isSelected() is true from the start, and choosing the item toggles it. Passing false gives the same item unticked.

Radio items need more than a different class. A lone JRadioButtonMenuItem does not exclude its neighbours; that is the job of a ButtonGroup. If the builder handed out single radio items, every caller would still have to create the group and remember to add each one, and a forgotten item would quietly stay independent. So I prefer one method that takes all the keys of a set and returns the items already grouped. With three keys and a selected index of 1, the items answer false, true, false to isSelected(), and selecting the third afterwards clears the second.

I want that method to return an array in key order and not add the items to a menu. The existing factories hand back a component and leave placement and listeners to the caller, and the array keeps that division. The caller can attach an action to each element, put a separator between them or place them in a submenu. The group itself needs no separate return value, since each item's model holds a reference to it.

The selected index deserves a definite meaning at its edges. The comparison i == selectedIndex is false for every item when the index is -1 or beyond the last key, so such a value simply leaves the whole set unselected. That is useful when the current setting matches none of the choices, so I document it and do not reject it. An empty key array gives an empty result. Since only one index can match, no two items are ever constructed selected, and adding them to the group never has to undo a selection.

With four kinds of component reading the same strings, copying the lookup block twice more would invite drift. I therefore pull it into three small private methods: one for the label, one for the mnemonic and one for the shortcut. The existing conditions move across as they stand. A mnemonic is applied only when the string is neither null nor empty, and its first character is used; a shortcut is applied whenever the string is not null. I do not tidy the difference between those two checks, because this work is not about changing how resource values are read.

JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem are all subclasses of JMenuItem, so a JMenuItem parameter covers every case. One trap comes with that: JMenu refuses setAccelerator by throwing an Error. A single helper that applied everything would break createMenu as soon as a shortcut string turned up for a menu key. Keeping mnemonic and shortcut in separate methods lets createMenu call only the first, which matches what it does at present, where it never asks for a shortcut at all.

Existing callers should notice nothing. The signatures and return types of createMenu and createMenuItem stay the same, and the lookups keep their order: label first, then mnemonic, then shortcut for items. That order could matter if the resource lookup reports missing keys as it goes, though I would have to check that in Resources. The new methods use the same order, key by key. The swing classes they need are standard, so only imports are required.

An alternative would be a kind flag on createMenuItem that picks the class to construct. I decide against it: the return type would stay JMenuItem, so callers would have to cast to JCheckBoxMenuItem to use its own type, and a set of radio items does not fit a method that takes one key. Separate methods with precise return types say more at the call site.

A test should pin down the plain paths first: the same label, mnemonic and accelerator as before, and no accelerator attempted on a menu even when a shortcut string exists for its key. Then it should check both starting states of a check box item, the false, true, false pattern for index 1, the exclusion after selecting another item, and the all-unselected result for -1. A null or empty mnemonic and a null shortcut should leave the new kinds without either, just as they do for plain items. The class comment also needs a sentence, so that the other kinds of item are known to share the same strings.

@@ -1,7 +1,10 @@
 package com.mitebex.foundation.utility;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /*
@@ -9,7 +12,8 @@
  * The basic idea is that strings for menu labels, mnemonics, shortcuts are
  * stored in a resource file, rather than being hard-coded in the source.  Each
  * of them is looked up with a query key followed by a fixed suffix, and the
- * results are used to create the menu item specification.
+ * results are used to create the menu item specification.  Plain items, check
+ * box items and sets of radio button items all read these strings the same way.
  */
 public class MenuBuilder {
 
@@ -42,10 +46,8 @@
 	 */
 	public JMenu createMenu(String queryKey) {
 		JMenu currentMenu = null;
-		currentMenu = new JMenu(resources.getString(queryKey+SUFFIX_LABEL));
-		String mnemonic = resources.getString(queryKey+SUFFIX_MNEMONIC);
-		if (mnemonic!=null && mnemonic.length()>0)
-			currentMenu.setMnemonic(mnemonic.toCharArray()[0]);
+		currentMenu = new JMenu(getLabel(queryKey));
+		applyMnemonic(currentMenu, queryKey);
 		return currentMenu;
 	}
 
@@ -54,14 +56,39 @@
 	 */
 	public JMenuItem createMenuItem(String queryKey) {
 		JMenuItem currentMenuItem = null;
-		currentMenuItem = new JMenuItem(resources.getString(queryKey+SUFFIX_LABEL));
-		String mnemonic = resources.getString(queryKey+SUFFIX_MNEMONIC);
-		if (mnemonic!=null && mnemonic.length()>0)
-			currentMenuItem.setMnemonic(mnemonic.toCharArray()[0]);
-		String shortcut = resources.getString(queryKey+SUFFIX_SHORTCUT);
-		if (shortcut != null)
-			currentMenuItem.setAccelerator(KeyStroke.getKeyStroke(shortcut));
+		currentMenuItem = new JMenuItem(getLabel(queryKey));
+		applyMnemonic(currentMenuItem, queryKey);
+		applyShortcut(currentMenuItem, queryKey);
 		return currentMenuItem;
+	}
+
+	/**
+	 *	Creates a check box menu item using a given query key as a prefix.  The
+	 * item starts out ticked if selected is true.
+	 */
+	public JCheckBoxMenuItem createCheckBoxMenuItem(String queryKey, boolean selected) {
+		JCheckBoxMenuItem currentMenuItem = null;
+		currentMenuItem = new JCheckBoxMenuItem(getLabel(queryKey), selected);
+		applyMnemonic(currentMenuItem, queryKey);
+		applyShortcut(currentMenuItem, queryKey);
+		return currentMenuItem;
+	}
+
+	/**
+	 *	Creates a set of radio button menu items, one for each query key and in the
+	 * same order.  The items share a button group, so at most one of them is
+	 * selected at a time.  If selectedIndex matches no key, none is selected.
+	 */
+	public JRadioButtonMenuItem[] createRadioButtonMenuItems(String[] queryKeys, int selectedIndex) {
+		ButtonGroup group = new ButtonGroup();
+		JRadioButtonMenuItem[] menuItems = new JRadioButtonMenuItem[queryKeys.length];
+		for (int i = 0; i < queryKeys.length; i++) {
+			menuItems[i] = new JRadioButtonMenuItem(getLabel(queryKeys[i]), i == selectedIndex);
+			applyMnemonic(menuItems[i], queryKeys[i]);
+			applyShortcut(menuItems[i], queryKeys[i]);
+			group.add(menuItems[i]);
+		}
+		return menuItems;
 	}
 
 	/**
@@ -72,6 +99,32 @@
 		intoMenu.insertSeparator(0);
 		while (fromMenu.getItemCount()>0)
 			intoMenu.insert(fromMenu.getItem(fromMenu.getItemCount()-1), 0);
+	}
+
+	/**
+	 *	Looks up the label for a given query key.
+	 */
+	private String getLabel(String queryKey) {
+		return resources.getString(queryKey+SUFFIX_LABEL);
+	}
+
+	/**
+	 *	Sets the mnemonic for a given query key, if there is one.
+	 */
+	private void applyMnemonic(JMenuItem menuItem, String queryKey) {
+		String mnemonic = resources.getString(queryKey+SUFFIX_MNEMONIC);
+		if (mnemonic!=null && mnemonic.length()>0)
+			menuItem.setMnemonic(mnemonic.toCharArray()[0]);
+	}
+
+	/**
+	 *	Sets the shortcut for a given query key, if there is one.  Not for use
+	 * with a JMenu, which does not accept an accelerator.
+	 */
+	private void applyShortcut(JMenuItem menuItem, String queryKey) {
+		String shortcut = resources.getString(queryKey+SUFFIX_SHORTCUT);
+		if (shortcut != null)
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(shortcut));
 	}
 
 	/**
